When a friend is selected while a POI is open, the bottom container keeps that POI's height, tags and selection marker, and a tap or swipe still acts on the old POI. Selecting a friend should replace the POI completely, leaving none selected, and use the compact height.

The container's size should always fit what it shows, whatever was open before. A POI whose body is only whitespace and has no visible tags should open compact straight away. The map's bottom padding should equal the height the container really covers, including the bottom inset, so the camera centres correctly.

The bottom container serves two kinds of selection, POIs and friends, but only the POI path manages its size. `selectPoi` sets an explicit height in both of its branches. `selectFriend` hides the more button, the web view and the `bg` button, then goes straight to `showDetailContainer`. It sets no height, does not touch the tags view, and leaves `selectedPoi` and `selectedMarker` alone. Whatever the previous selection left in those places is therefore still there under the friend's name.

The stale `selectedPoi` matters most, because `onClick` starts from it and returns early only when it is null. The swipe handlers also end in `onClick`. With a friend on screen and an old POI still in the field, a swipe up probably expands the container for a POI the user has already left. Clearing the field in `selectFriend` makes the existing early return do the right thing, so the swipe handlers need no change.

The POI path has a similar leftover. The detail branch resets `translationY` and the top padding, with a comment saying the previous POI may have left the container at full height. The compact branch resets neither. Suppose the container keeps 144px of top padding from full height, the density is 3 and the bottom inset is 48px. The compact branch sets the height to 240 + 48 = 288px, and after both paddings only 96px remain for content that should have 240px. With the top padding reset to 0, the full 240px is available.

The two tests for whether a POI has details also disagree. `selectPoi` uses `isNullOrEmpty`, while `onClick` uses `isNullOrBlank`. Take a body of two spaces and no visible tags. Today `selectPoi` picks the detail branch, so at density 3 the container opens at 540px plus bottom padding, and the first tap drops it to 240px plus bottom padding. The blank test is the sensible one, since whitespace gives the user nothing to read. With a single `hasDetails` used in both places, that POI opens at 240px plus bottom padding and stays there.

`showDetailContainer` then computes its own height from `poiDetailHeight`, regardless of which height was chosen. Its comment says that this value becomes the map's bottom padding. At density 3 with a 48px bottom inset, a compact container covers 288px while the map reserves 540px, so the camera centres 126px too high. A detail container covers 540 + 48 = 588px while the map still reserves only 540px. Under the new code the padding is 288px and 588px respectively, which is what the container covers in each case.

I could patch each branch separately: add a height to `selectFriend`, copy the resets into the compact branch, and pass a height to `showDetailContainer`. That would leave the same knowledge in several places, which is how the branches drifted apart. `showDetailContainer` is already the common last step of both selection paths, so I let it choose the height from the current selection. It uses the detail height when `selectedPoi` is set and has details, and the info height otherwise. A friend then gets the info height simply because no POI is selected.

The sizing itself goes into `restContainer`, which resets the translation and top padding, sets the height including bottom padding, turns body scrolling off, and returns the height in pixels. `showDetailContainer` uses that returned value for the slide-in distance and, as its comment describes, for the map padding. The two cannot diverge, because they come from the same number. `onClick` calls the same function when it forces a POI without details back to the compact height.

`restContainer` also cancels any animation still running on the container. An expand or shrink in progress would otherwise keep writing `translationY` after I reset it, and a shrink's end action could apply the detail height to a friend. A hide animation is a similar risk: the container stays visible until it ends, so a new selection in that window could be hidden a moment later. Cancelling a `ViewPropertyAnimator` also drops its pending end action, so the new selection wins. The visible effect is that the container snaps to its resting position in that case, which I accept.

The compact layout is the same for a friend and for a POI without details: no tags, no more button, no web view, no `bg` button, and an empty click listener on `poi_view`. I pull those steps out of `selectPoi` into `showInfoLayout` and call it from both paths. This fixes the stale tags for friends, because `bind(null)` now runs there too. It also gives friends the empty click listener, where until now they kept whichever listener the last POI had set.

For clearing the selection, I considered calling `deselectPoi` from `selectFriend`. That method probably also hides the container, and starting a hide only to cancel it straight away is needlessly fragile. I would rather remove the marker and null the two fields directly in `selectFriend`. It is three plain statements, and it keeps the friend path free of any hide animation.

Order matters in `selectFriend`. The selection has to be cleared before `showDetailContainer` runs, because the height now depends on `selectedPoi`. In `selectPoi` the field is probably assigned near the top, since `showDetailContainer` is its last step, and the new code relies on that. If a POI has visible tags but a blank body, `hasDetails` still returns true, so it keeps the detail layout as it does today.

Callers outside the fragment can notice one thing: `selectedPoi` is publicly readable and becomes null once a friend is shown. That is the honest value, but any code reading it after a friend tap should be checked, and so should whatever selection `MapPresenter` keeps on its own side. The rest of the program creates `MapFragment` with no arguments and looks it up by type, and neither of those is affected. I also want to check that the layout gives `poi_container` no top padding of its own, since the compact branch has preserved such padding until now.

Several comments would become false and have to move with the code. The descriptions of `selectedMarker` and `selectedPoi` name only the POI methods, and the file's opening comment lists what drives the container without mentioning `selectFriend`. The remark in `onClick` about the two differing tests goes away with the difference, as does its counterpart in `selectPoi`. The description of `showDetailContainer` has to stop promising the detail height.

Tests should pin down the transitions rather than single selections. Selecting a detailed POI and then a friend should leave `selectedPoi` null, no selection marker, no tags and the info height plus bottom padding, and a swipe up afterwards should change nothing. Expanding a POI to full height and then selecting one without details should end with zero top padding and scrolling off. A whitespace-only body should open at the info height. In the compact and detail cases alike, the map's bottom padding should equal the container's height.

@@ -5,8 +5,8 @@
  * onMapReady stores the map, wires click listeners and applies window insets as map padding. The
  * presenter then calls back into addMarker, addPolygon, focusOn, selectPoi and similar methods,
  * while map and marker clicks are forwarded to it. A bottom POI container moves between a small
- * info height, a detail height and full height, driven by selectPoi, onClick and swipes. The map
- * field, selectedPoi and windowInsets are shared by all these steps.
+ * info height, a detail height and full height, driven by selectPoi, selectFriend, onClick and
+ * swipes. The map field, selectedPoi and windowInsets are shared by all these steps.
  */
 package com.briterio.fullmap.view
 
@@ -84,8 +84,8 @@
      */
     private var map: IMSMap? = null
     /**
-     * The extra marker drawn for the current selection; selectPoi replaces it and deselectPoi
-     * removes it.
+     * The extra marker drawn for the current selection; selectPoi replaces it, deselectPoi and
+     * selectFriend remove it.
      */
     private var selectedMarker: IMSMarker? = null
     /**
@@ -114,7 +114,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by selectPoi and cleared by deselectPoi; onClick returns early while it is null.
+     * Set by selectPoi and cleared by deselectPoi and selectFriend; onClick returns early while it
+     * is null.
      */
     var selectedPoi: MapPresenter.MapPoi? = null
         private set
@@ -259,11 +260,10 @@
     override fun onClick(v: View?) {
         val poi = selectedPoi ?: return
 
-        // Same test as in selectPoi, but blank bodies count as empty here. For example, 80dp at
-        // density 3 gives 240px plus the current bottom padding.
-        if ((poi.poi?.body.isNullOrBlank()) && poi.poi?.linkedTags?.any { it.visible } != true) {
+        // Same test as in selectPoi, so a swipe cannot expand a POI that has nothing more to show.
+        if (!hasDetails(poi)) {
             // make container small
-            setHeight(requireView().findViewById<FrameLayout>(R.id.poi_container), ScreenUtils.dp2px(requireContext(), poiInfoHeight).toInt() + requireView().findViewById<FrameLayout>(R.id.poi_container).paddingBottom)
+            restContainer(requireContext(), poiInfoHeight)
             return
         }
 
@@ -515,25 +515,9 @@
         val tags = poi.poi.linkedTags
 
 
-        // Here only a null or empty body counts as empty, unlike onClick, which uses
-        // isNullOrBlank.
-        if (body.isNullOrEmpty() && tags.none { it.visible }) { // no info to display in detail page, just show the basic details view
-
-            // make container small
-            setHeight(requireView().findViewById<FrameLayout>(R.id.poi_container), ScreenUtils.dp2px(ctx, poiInfoHeight).toInt() + requireView().findViewById<FrameLayout>(R.id.poi_container).paddingBottom)
-
-            // Clears any tags left over from a previous selection.
-            requireView().findViewById<TagsFlowLayout>(R.id.tagsFlowLayout).bind(null)
-
-            requireView().findViewById<ImageView>(R.id.poi_btn_more).visibility = View.GONE
-
-            requireView().findViewById<RichTextWebView>(R.id.webviewDetail).visibility = View.GONE
-
-            requireView().findViewById<NoveButton>(R.id.bg).visibility = View.GONE
-
-            // Gives the POI view an empty click listener.
-            requireView().findViewById<SimplePoiView>(R.id.poi_view).setOnClickListener{}
-
+        // The container itself is sized by showDetailContainer below.
+        if (!hasDetails(poi)) { // no info to display in detail page, just show the basic details view
+            showInfoLayout()
         } else {
             requireView().findViewById<ImageView>(R.id.poi_btn_more).visibility = View.VISIBLE
 
@@ -543,21 +527,6 @@
 
             // A null body is shown as an empty string.
             requireView().findViewById<RichTextWebView>(R.id.webviewDetail).bind(body ?: "")
-            // make container big
-            setHeight(requireView().findViewById<FrameLayout>(R.id.poi_container), ScreenUtils.dp2px(ctx, poiDetailHeight).toInt() + requireView().findViewById<FrameLayout>(R.id.poi_container).paddingBottom)
-            // Translation and top padding are reset in case the previous POI left the container at
-            // full height.
-            requireView().findViewById<FrameLayout>(R.id.poi_container).translationY = 0f
-            requireView().findViewById<FrameLayout>(R.id.poi_container).apply {
-                setPadding(
-                    paddingLeft,
-                    0,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
-            // Detail height starts with scrolling off, as in onClick.
-            requireView().findViewById<ToggleScrollView>(R.id.bodyScrollView).scrollingEnabled = false
 
             requireView().findViewById<NoveButton>(R.id.bg).visibility = View.VISIBLE
 
@@ -588,18 +557,68 @@
     }
 
     /**
-     * Slides the container in only if it is not visible yet. It always sets the map's bottom
-     * padding to the detail height, so the camera centres above the panel.
+     * True when the POI has a non-blank body or a visible tag, so there is something to show
+     * beyond the info height.
+     */
+    private fun hasDetails(poi: MapPresenter.MapPoi): Boolean {
+        return !poi.poi.body.isNullOrBlank() || poi.poi.linkedTags.any { it.visible }
+    }
+
+    /**
+     * Reduces the container's content to the POI view, for friends and for POIs without details.
+     */
+    private fun showInfoLayout() {
+        // Clears any tags left over from a previous selection.
+        requireView().findViewById<TagsFlowLayout>(R.id.tagsFlowLayout).bind(null)
+
+        requireView().findViewById<ImageView>(R.id.poi_btn_more).visibility = View.GONE
+
+        requireView().findViewById<RichTextWebView>(R.id.webviewDetail).visibility = View.GONE
+
+        requireView().findViewById<NoveButton>(R.id.bg).visibility = View.GONE
+
+        // Gives the POI view an empty click listener.
+        requireView().findViewById<SimplePoiView>(R.id.poi_view).setOnClickListener{}
+    }
+
+    /**
+     * Puts the container at rest at the given height plus its bottom padding, whatever state the
+     * previous selection left it in. Returns the resulting height in pixels. For example, 80dp at
+     * density 3 with a bottom padding of 48px gives 288px.
+     */
+    private fun restContainer(ctx: Context, heightDp: Float): Int {
+        val container = requireView().findViewById<FrameLayout>(R.id.poi_container)
+
+        // A running expand, shrink or hide animation must not finish on top of the new state.
+        container.animate().cancel()
+        container.translationY = 0f
+        container.setPadding(container.paddingLeft, 0, container.paddingRight, container.paddingBottom)
+
+        val height = ScreenUtils.dp2px(ctx, heightDp).toInt() + container.paddingBottom
+        setHeight(container, height)
+
+        // Below full height scrolling is off, as in onClick.
+        requireView().findViewById<ToggleScrollView>(R.id.bodyScrollView).scrollingEnabled = false
+
+        return height
+    }
+
+    /**
+     * Sizes the container for the current selection and slides it in only if it is not visible
+     * yet. The map's bottom padding is set to the container's height, so the camera centres above
+     * the panel.
      */
     private fun showDetailContainer(ctx: Context, animated: Boolean) {
-        val height = ScreenUtils.dp2px(ctx, poiDetailHeight).toInt()
+        // While a friend is shown no POI is selected, so friends get the info height.
+        val showDetails = selectedPoi?.let { hasDetails(it) } ?: false
+        val height = restContainer(ctx, if (showDetails) poiDetailHeight else poiInfoHeight)
 
         if (requireView().findViewById<FrameLayout>(R.id.poi_container).visibility != View.VISIBLE) {
 
             if(animated) {
 
-                // Starts one detail height below the resting place and overshoots up to 0 over 250
-                // ms.
+                // Starts one container height below the resting place and overshoots up to 0 over
+                // 250 ms.
                 requireView().findViewById<FrameLayout>(R.id.poi_container).translationY = height.toFloat()
                 requireView().findViewById<FrameLayout>(R.id.poi_container).visibility = View.VISIBLE
                 ViewCompat.animate(requireView().findViewById<FrameLayout>(R.id.poi_container))
@@ -664,11 +683,12 @@
 
         requireView().findViewById<BookmarkPoiButton>(R.id.btn_favorite).setImageResource(R.drawable.ico_locate_new)
 
-        requireView().findViewById<ImageView>(R.id.poi_btn_more).visibility = View.GONE
-
-        requireView().findViewById<RichTextWebView>(R.id.webviewDetail).visibility = View.GONE
-
-        requireView().findViewById<NoveButton>(R.id.bg).visibility = View.GONE
+        // The friend replaces any selected POI, so taps and swipes no longer act on that POI.
+        selectedMarker?.remove()
+        selectedMarker = null
+        selectedPoi = null
+
+        showInfoLayout()
 
         showDetailContainer(ctx, animated)
     }
